On the phone carrier authorization screen, tapping the authorize button sometimes does nothing at all. When the state is "20" or "30", the tap is ignored without a word. When the server answers without any data, no page opens and the user is not told. When the server answers with an empty URL, the web page still opens with nothing to load.

In each of these cases the user should see a short alert explaining why authorization cannot start, and the screen should not open an empty web page. Right now it looks like the button is broken.

Today `requestAuth` checks the state inline with `!"30".equals(viewModel.getState()) && !"20".equals(viewModel.getState())`. For either of those two states it skips the whole body, so the tap has no visible effect. The comment above the check says so plainly.

In `handleSuccess`, the only test is whether `response.body().getData()` is null. When there is no data, the callback ends quietly. When there is data, `getUrl()` is put into the intent without any check, so an empty or null URL still starts `WebViewAct`. It also calls `AuthStateUtils.onAuthLaunched()` and saves the `isFirstAuth` flag, even though nothing real was launched. From the user's side, all three cases look alike: the button seems dead, or it opens a blank page.

The screen already has a way to tell the user something. The constructor calls `DialogUtils.showDismissableAlert(act, "请使用本人手机号授权")` when the number is not the user's own. The constructor receives `act` but does not keep it, which is why `requestAuth` cannot reach it. The smallest consistent fix is to keep that `CreditPhoneAct` in a private field and show the same kind of alert from `requestAuth` and from the callback. The activity builds this controller with `new CreditPhoneCtrl(this, ...)` and the binding calls `requestAuth(view)`. Neither of those changes, and the public fields `authUrl` and `viewModel` stay as they are.

I considered calling `UiUtils.getActivity(view)` inside the callback to get a host for the dialog. It is already used there for `startActivityForResult`. But `showDismissableAlert` is only ever called with the `CreditPhoneAct` instance, so passing the stored `act` is the call shape the file already uses. The alert can also appear after the network round trip, when the user may have left the screen. So a small helper shows the alert only while `act.isFinishing()` is false, and both paths go through it.

The state check moves into a private helper that returns true for "30" or "20". It is the exact negation of the current condition, so the set of states that send a request does not change. When the helper says the request is blocked, `requestAuth` shows a notice and returns before any call is created. The other path keeps the same order as today: create the call, show the cancelable loading dialog, enqueue.

Inside `handleSuccess`, I read the data once. The URL is null when the data is null, and `TextUtils.isEmpty` covers both null and "". An empty URL now shows the "failed to get the address" notice and returns. It does not open `WebViewAct`, mark the launch, or save `isFirstAuth`. A non-empty URL follows exactly the current path: same extras, same `RequestCodes.code1004First`, same flag saving. `TextUtils` needs an import from `android.text`, which belongs to the platform the file already builds on. The two messages are private constants, in Chinese like the existing texts.

Some examples. With state "20", the current code does nothing. The new code shows "当前认证状态下无法重新发起授权" and sends no request. With state "10" and a response whose data holds url "", the current code opens `WebViewAct` with an empty "urls" extra and saves the flag. The new code shows "获取授权地址失败，请稍后重试" and does neither. With state "10" and a real URL, both versions open the page and save the flag. Network failures stay with `BaseLoadCallback` as before, so they are out of scope here.

The comment about states "30" and "20" giving no feedback, and the one about missing data, both become false. They are rewritten to describe the alert. The header comment gains a sentence about the two alerts. A test should pin down four things:
- States "20" and "30" show the blocked notice and never enqueue a call.
- Any other state still enqueues.
- Null data or an empty URL shows the other notice and leaves `isFirstAuth` unsaved.
- A valid URL still starts the activity for result with `code1004First`.

@@ -2,11 +2,13 @@
  * Controls the phone carrier authorization screen. The constructor fills the view model with the
  * state and the phone validity, and warns when the number is not the user's own. requestAuth asks
  * the server for an authorization URL, unless the state is "20" or "30", opens that URL in
- * WebViewAct for a result, then marks the launch and saves the isFirstAuth flag.
+ * WebViewAct for a result, then marks the launch and saves the isFirstAuth flag. When the state
+ * blocks a new request, or the server returns no usable URL, it tells the user with an alert.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -32,8 +34,13 @@
 public class CreditPhoneCtrl {
   public String authUrl;
   public CreditPhoneVM viewModel;
+  private final CreditPhoneAct act;
+
+  private static final String MSG_STATE_BLOCKED = "当前认证状态下无法重新发起授权";
+  private static final String MSG_NO_URL = "获取授权地址失败，请稍后重试";
 
   public CreditPhoneCtrl(CreditPhoneAct act, String state,boolean phoneState,boolean isSelf) {
+    this.act = act;
     viewModel = new CreditPhoneVM();
     viewModel.setState(state);
     viewModel.setPhoneStateValid(phoneState);
@@ -46,28 +53,46 @@
 
   //请求授权
   public void requestAuth(final View view) {
-    // For states "30" and "20" the tap does nothing and gives no feedback.
-    if (!"30".equals(viewModel.getState()) && !"20".equals(viewModel.getState())) {
+    // For states "30" and "20" no request is sent; the user is told why instead.
+    if (isRequestBlocked()) {
+      showNotice(MSG_STATE_BLOCKED);
+    } else {
       Call<HttpResult<RtnBean>> call =
           ApiClient.create(MineService.class).grantAuth(DictKeys.transportation);
       LoadingDialogHelper.showCancelable(call);
       call.enqueue(new BaseLoadCallback<HttpResult<RtnBean>>() {
         @Override public void handleSuccess(Call<HttpResult<RtnBean>> call,
             Response<HttpResult<RtnBean>> response) {
-            // When the response has no data, no page opens and no flag is saved.
-            if(response.body().getData()!=null){
-                String url = response.body().getData().getUrl();
-              Intent intent = new Intent(view.getContext(), WebViewAct.class);
-              intent.putExtra("urls", url);
-              intent.putExtra("title", "手机运营商认证");
-              // RequestCodes.code1004First lets the activity recognize the result when the web
-              // page returns.
-              UiUtils.getActivity(view).startActivityForResult(intent, RequestCodes.code1004First);
-              AuthStateUtils.onAuthLaunched();
-              SharedPrefsUtil.saveFlag(SharedPrefsUtil.getPreferences(ContextHolder.getContext(), "basic_datas"), "isFirstAuth");
+            // Without data or a URL no page opens and no flag is saved; the user is told instead.
+            RtnBean data = response.body().getData();
+            String url = data != null ? data.getUrl() : null;
+            if (TextUtils.isEmpty(url)) {
+              showNotice(MSG_NO_URL);
+              return;
             }
+            Intent intent = new Intent(view.getContext(), WebViewAct.class);
+            intent.putExtra("urls", url);
+            intent.putExtra("title", "手机运营商认证");
+            // RequestCodes.code1004First lets the activity recognize the result when the web
+            // page returns.
+            UiUtils.getActivity(view).startActivityForResult(intent, RequestCodes.code1004First);
+            AuthStateUtils.onAuthLaunched();
+            SharedPrefsUtil.saveFlag(SharedPrefsUtil.getPreferences(ContextHolder.getContext(), "basic_datas"), "isFirstAuth");
         }
       });
     }
   }
+
+  //状态为"20"或"30"时不再发起授权
+  private boolean isRequestBlocked() {
+    String state = viewModel.getState();
+    return "30".equals(state) || "20".equals(state);
+  }
+
+  //页面仍在时才弹出提示
+  private void showNotice(String message) {
+    if (!act.isFinishing()) {
+      DialogUtils.showDismissableAlert(act, message);
+    }
+  }
 }
